The membership feature carousel repeats endlessly forwards, but nothing comes before its first position, so a user there cannot swipe back. Let callers ask the adapter where to open the pager on a chosen feature, with room to swipe both ways. Callers that do not ask should see no change.

getCount reports Int.MAX_VALUE, and the size of pages, 4, is the divisor in every position lookup. That makes the carousel endless in one direction only. Positions begin at 0, so a pager left at its default item has nothing to its left. A caller could pick a larger position, but to land on a given feature it would have to know how many pages there are and repeat the modulo arithmetic itself. The adapter already owns that mapping, so it should supply the number.

I add getStartPosition, which takes a page index and returns a position a fixed number of whole rounds into the range. For index 0 the result is 1000 * 4 + 0 = 4000, and 4000 % 4 is 0. For index 2 it is 4002, and 4002 % 4 is 2. Today, opening on the third feature with plain position 2 leaves only two swipes back; from 4002 there are 4002. Using whole rounds keeps the remainder equal to the requested index, so a modulo over four dots should also agree.

The middle of the Int.MAX_VALUE range would be the obvious alternative, but it gains nothing a user could notice, and a pager may do work proportional to the distance on a long jump. A thousand rounds is ample. I also leave getCount and the lookups alone: shifting the mapping inside the adapter would change what existing positions show. The activity that builds the adapter with only a context keeps compiling and gets the same pages as before.

An index outside 0 to 3 has no page, so it is rejected with require instead of silently wrapping to another feature. Because distant positions share views, a jump on a pager that is already laid out could probably detach a page it has just attached, so the comment asks for the position to be set before first layout. A test should pin 4000 and 4002, the remainders for all four indices, and the rejection of -1 and 4.

@@ -23,6 +23,11 @@
      * Filled once by buildPages; its size, 4, is the divisor in every position lookup.
      */
     private val pages: ArrayList<View>
+
+    companion object {
+        // Full rounds of pages that lie before a start position, so the user can swipe back from it.
+        private const val ROUNDS_BEFORE_START = 1000
+    }
 
     // Builds the four membership feature pages
     private fun buildPages() {
@@ -95,6 +100,18 @@
         return Int.MAX_VALUE // 无限多项
     }
 
+    /**
+     * Returns a position that shows the feature page at pageIndex, 0 to 3, and leaves earlier
+     * positions to swipe back to. Set it as the pager's current item before the first layout,
+     * because far-apart positions share the same views.
+     */
+    fun getStartPosition(pageIndex: Int): Int
+    {
+        require(pageIndex in pages.indices) { "No feature page at index $pageIndex" }
+        // e.g. pageIndex 2 gives 1000 * 4 + 2 = 4002, and 4002 % 4 is 2 again.
+        return ROUNDS_BEFORE_START * pages.size + pageIndex
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean
     {
         return view === obj
